In the "what's new" payload, entries in the "oldest" group only get a date when some upgrade record's upgraded version is exactly that entry's build. Most installations skip builds: one upgrade goes from 8300 straight to 8400, for example. So features introduced in between, like 8310, show up without any date, even though we know which upgrade brought them in. I want such entries dated by the upgrade that stepped over their build. Entries with an exact match keep their current date. Entries that no recorded upgrade covers stay undated.

Today getUpgradeDate only works for entries in the oldest group, and only when the loaded DataObject holds the Ptrx_UpgradeInformation table. It builds a Criteria for UPGRADED_VERSION equal to the entry's build number and asks the DataObject for that row. If there is no such row it returns null, and createDataMap then leaves the date key out. The method's own comment admits the gap: an 8310 entry stays undated when the system jumped from 8300 to 8400. Builds are rarely installed one by one, so in practice most older entries carry no date. The data to date them is already in the rows that processUpgradeBasedUpdates loads.

An upgrade row brings in a build when its PREVIOUS_VERSION is below the build and its UPGRADED_VERSION is at or above it. That is the moment the feature first became available on this installation, so it is the date worth showing. When several rows span the same build, which can happen after reinstalls or odd histories, I take the one with the lowest upgraded version. That is the earliest step that reached the build, and it keeps the choice independent of row order. getUpgradeObjectByRange sets no sort, so row order is up to the database.

I keep the exact-match lookup as the first choice and fall back to the spanning search only when it finds nothing. That way every entry that is dated today keeps exactly the same date. The change only fills in dates that are missing now. I considered a second Criteria with GREATER_EQUAL and LESS_THAN on the in-memory DataObject instead. The file reads both version columns with getString, so they may not be numeric columns, and relational matching on them in memory is less predictable than parsing. Walking the table's rows with getRows and comparing parsed longs is explicit, and it settles ties deterministically. That needs java.util.Iterator.

Is the loaded range wide enough? processUpgradeBasedUpdates loads rows whose upgraded version lies between nextMajor and previousVersion inclusive. buildUpgradeDataMap only visits oldest entries with builds from nextMajor up to previousVersion. Any row that spans such a build has an upgraded version at or above the build, so at least nextMajor. The entry is in the oldest group, so the build is at most previousVersion. The row that first brings it in is then at or below previousVersion too, probably always, given the upgrades form a rising chain. So no wider query should be needed.

Edge cases: an entry at or below the very first recorded PREVIOUS_VERSION came with the original install. No row has a previous version below it, so it stays undated, which is the honest answer. A null or non-numeric version string makes Long.parseLong throw. That happens inside the existing try, so it is logged at WARNING and the entry stays undated, as lookup errors do now. Latest entries are still never dated, because the groupKey check is unchanged. The payload keeps its shape: the same keys, and the date still in the display format.

Example: previousVersion 8400, so nextMajor is 7500. There are two rows, 8200→8300 and 8300→8400. Today the 8300 entry gets the first row's date, and the 8310 and 8400 entries behave differently. 8400 matches exactly and is dated. 8310 has no exact match and comes out without a date. With the fallback, 8310 finds 8300→8400, since 8300 < 8310 ≤ 8400, and takes that upgrade's date. An 8200 entry matches no row exactly, and no row has a previous version below 8200, so it stays undated in both cases.

Besides the new helper and the fallback in getUpgradeDate, comments need to change. The comment inside getUpgradeDate states the 8310 example as undated, which becomes false. The class header says only that older builds get install dates, which should now say where the date comes from.

A test should pin down five things. An exact match still wins over a spanning row. A skipped build takes the date of the spanning upgrade. With two spanning rows, the lower upgraded version is chosen. An entry below every recorded previous version has no date key. A row with an unparsable version should leave that entry undated without failing the whole getRecentUpdate call.

@@ -3,7 +3,8 @@
  * constants, with getRecentUpdate as the entry point. getUpgradeInfo finds the record with the
  * highest upgraded version, then reads all upgrades on that same day and reports the one with the
  * lowest upgraded version. With upgrade history, feature entries from a computed lower bound
- * upward are split into "latest" and "oldest" groups, and older builds get install dates. Without
+ * upward are split into "latest" and "oldest" groups, and older builds get the date of the upgrade
+ * that brought them in, whether it landed on that build exactly or stepped over it. Without
  * history, entries within VERSION_LIMIT of the running build go into "latest". Webinar updates are
  * attached in both cases.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -172,13 +174,17 @@
     }
 
     private static String getUpgradeDate(long buildNo, DataObject upgradeDataObject, String groupKey) throws DataAccessException {
-        // Only oldest entries get a date, taken from the row whose upgraded version equals the
-        // entry's build exactly. For example, 8310 entries stay undated if the system jumped from
-        // 8300 to 8400. Lookup errors are logged and give null.
+        // Only oldest entries get a date. The row whose upgraded version equals the entry's build
+        // wins; otherwise the upgrade that stepped over the build supplies it. For example, 8310
+        // entries take the date of an 8300 to 8400 upgrade. Builds no recorded upgrade reaches stay
+        // undated. Lookup errors are logged and give null.
         if (OLDEST_GROUP.equals(groupKey) && upgradeDataObject.containsTable("Ptrx_UpgradeInformation")) {
             try {
                 Criteria criteria = new Criteria(Column.getColumn("Ptrx_UpgradeInformation", "UPGRADED_VERSION"), buildNo, QueryConstants.EQUAL);
                 Row row = upgradeDataObject.getRow("Ptrx_UpgradeInformation", criteria);
+                if (row == null) {
+                    row = findCoveringUpgradeRow(buildNo, upgradeDataObject);
+                }
                 if (row == null) {
                     return null;
                 }
@@ -191,6 +197,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the upgrade whose previous version lies below the build and whose upgraded version
+     * reaches it, preferring the lowest upgraded version, or null when no upgrade spans the build.
+     */
+    private static Row findCoveringUpgradeRow(long buildNo, DataObject upgradeDataObject) throws DataAccessException {
+        Row coveringRow = null;
+        long coveringVersion = Long.MAX_VALUE;
+        Iterator<?> rows = upgradeDataObject.getRows("Ptrx_UpgradeInformation");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            long previous = Long.parseLong(row.getString("PREVIOUS_VERSION"));
+            long upgraded = Long.parseLong(row.getString("UPGRADED_VERSION"));
+            if (previous < buildNo && upgraded >= buildNo && upgraded < coveringVersion) {
+                coveringRow = row;
+                coveringVersion = upgraded;
+            }
+        }
+        return coveringRow;
     }
 
     private static Map<Object, Object> createDataMap(WhatsNewInfo info, String date) {
